A card describes where its user is through a room id and optional room details, but both are settled when the card is built. Cards wait in a queue before they are shown, so by then the user may have moved to another room or left, and the card still points at the old one.

Let a card's room be replaced, or removed altogether, after construction. The id and the details must never describe different rooms, and the caller should learn whether anything actually changed. A card's identity, and cards whose room is never touched, must stay as they are.

A card carries two pieces of room data: the int roomId and the optional Room object in room. The room field is final, so whatever the constructor receives is what the card keeps for its whole life. roomId is declared without final, yet the class comment does not count it among the mutable parts, and the setters for locked, sent, selected and read have no counterpart for the room. The position of a user is a fact that ages, and here it is treated like the background or the order.

That matters because cards are not consumed at the moment they are made. MeetCardQueue holds them, and MeetUserViewHolder builds a Room straight from meetCard.roomId when it needs one for the user. If the user has changed rooms in between, that object is built for the room they left. Today the only remedy is to construct a second card for the same user, which starts again with locked, sent, selected and read all false and without the moment list, so a caller would have to carry that state over by hand.

I want one operation that takes both values rather than a setter for each. Two setters in the style of setSelected would be shorter, but they would allow a card whose roomId names the new room while room still describes the old one, and one view holder reads the id while another reads the object. With a single updateRoom that assigns both, a caller has to say what happens to the details every time it supplies an id. Null details stay legal, as they are in the constructor, and mean that nothing is known about the new room yet; they must not leave the previous details behind.

Leaving a room deserves its own name, so clearRoom delegates to updateRoom with 0 and null. I choose 0 for no room because the prologue id already uses 0 as its absent value in the view holder, and the room id probably follows the same convention; that still has to be checked against what the server sends for a user who is not in a room.

Both methods return whether the card changed, so that an adapter can skip a rebind that would show the same thing. For roomId this is a plain int comparison. For room I compare references, not contents: a freshly fetched Room with the same id may carry newer details, and treating it as a change costs at most one redundant rebind, whereas ignoring it could leave stale details on screen.

Take a card built with roomId 4021 and a Room object for it, whose user then moves to 5177 with no details at hand. At present the card has no way to take that in: it keeps 4021 and the old object. With the new method, updateRoom(5177, null) stores 5177 and null and returns true, and the same call again returns false. A following clearRoom leaves 0 and null and returns true, and a second clearRoom returns false.

Changing the room in place is safe for collections, since identity rests on the user id alone and a card already sitting in a set or map stays findable. The string form does include roomId and room, so its text now follows the current values; the comment there should say so, and the class comment has to stop listing the room among the fixed values. One case needs care: MeetRoomViewHolder dereferences meetCard.room with a non-null assertion, so clearing a card that is displayed as a room would fail there. The Javadoc on clearRoom should warn about it; such a card is better dropped from the queue.

A test should pin down that both values move together, especially that null details erase the earlier object, and that the return value is false only when the id and the reference both match. It should also check that a card in a HashSet is still found after its room changes, and that the sent and read flags survive. Nothing refreshes cards by itself after this; the code that learns of a room change still has to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's card data: fixed values (user id, card type, user card and honor, prologue id
- * and text, city value, background, order and an optional room) plus mutable locked, sent,
- * selected and read flags and a list of moment records set after construction. Identity is the
+ * and text, city value, background and order) plus mutable locked, sent, selected and read flags
+ * and a list of moment records set after construction. The room id and the optional room start
+ * from the constructor and can later be replaced together, never one by one. Identity is the
  * user id alone: equals and hashCode ignore every other field, so two cards for the same user
  * collapse into one in sets and maps even when their flags differ.
  */
@@ -33,6 +34,9 @@
     private final UserCard userCard;
     private final UserHonor userHonor;
 
+    /**
+     * Id of the room the user is in, 0 once cleared. Always written together with room.
+     */
     private int roomId;
     private final long progolueId;
     private final String progolue;
@@ -40,7 +44,10 @@
     private final int intraCity;
     private final int background;
     private final int order;
-    private final Room room;
+    /**
+     * Details of the room named by roomId, or null when there are none.
+     */
+    private Room room;
     /**
      * Null until setItems is called; held as a wildcard list so callers can pass a list of any
      * MomentRecord subtype.
@@ -150,6 +157,28 @@
         this.selected = selected;
     }
 
+    /**
+     * Points the card at the room its user is in now. Both values are replaced, so a null room
+     * drops the details of the previous one. Returns true if the id or the room object differs
+     * from what the card held, which tells the caller whether a rebind is needed.
+     */
+    public final boolean updateRoom(int roomId, Room room) {
+        // Compared by reference: a newly fetched Room may carry newer details for the same id.
+        boolean changed = this.roomId != roomId || this.room != room;
+        this.roomId = roomId;
+        this.room = room;
+        return changed;
+    }
+
+    /**
+     * Marks the user as being in no room: the id becomes 0 and the room null. Returns true if the
+     * card held a room id or a room before. Do not call this on a card that is displayed as a
+     * room, since its view needs a non-null room.
+     */
+    public final boolean clearRoom() {
+        return updateRoom(0, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares only userId, matching hashCode, which returns userId, so equal cards always
@@ -165,7 +194,8 @@
     @Override
     public String toString() {
         // The output omits the flags and items, so two cards with differing state can print the
-        // same.
+        // same. roomId and room print their current values, so the text follows updateRoom and
+        // clearRoom.
         return "MeetCard(userId=" + this.userId + ", cardType=" + this.cardType + ", userCard=" + this.userCard + ", userHonor=" + this.userHonor + ", roomId=" + this.roomId + ", progolueId=" + this.progolueId + ", progolue=" + this.progolue + ", intraCity=" + this.intraCity + ", background=" + this.background + ", order=" + this.order + ", room=" + this.room + ")";
     }
 }
